A record time read with getTime cannot be given to setTime on another record: it comes back a thousand times too large, and the year and month are wrong with it. Times supplied in milliseconds should come out correctly for present-day dates, and times in seconds must behave as today.

getTime multiplies whatever is stored by 1000, so it is right only when the stored value is in seconds. What it returns is in milliseconds, so the getter and setter of one property use different units and nothing reconciles them. Copying a time between records, or any mapping that reads through the getter and writes through the setter, scales it twice. The list screens group and label records by getYearMonth, so a wrong value there would probably show up as a wrong month heading.

Making getTime return seconds would break the adapters that already take its result, and making setTime expect only milliseconds would break whoever supplies seconds now. I would rather recognise the unit by magnitude. I do it when reading, not in setTime, because the field may also be filled directly by a JSON mapper; that is only a guess, but reading is safe either way and the stored value stays raw.

The dividing line is 100000000000. As seconds that is in the year 5138, far beyond any real record; as milliseconds it is in March 1973. With 1600000000 stored, getTime gives 1600000000000 both before and after. With 1600000000000 stored, it gives 1600000000000000 at present, a date over fifty thousand years ahead, and will give 1600000000000 unchanged. getYearMonth needs no change of its own, since it goes through getTime.

The limit of this approach is that millisecond values below the line, including negative ones, are still taken as seconds: 90000 still becomes 90000000. That is acceptable for order records, and it keeps small and zero values as they are. Tests should pin down a present-day time in each unit, the equality of getYearMonth for the two, a copy from one record to another, and the values 99999999999 and 100000000000 on either side of the line. The comments that promise seconds only have to be corrected too.

@@ -1,8 +1,7 @@
 /*
  * Holds one record's amounts, item and merchant details, order fields and a time value, and
- * derives display values from that time. getTime scales the stored value by 1000, and getYearMonth
- * passes the scaled value to DateFormatUtils.long2Str. Both results therefore depend on setTime
- * being given seconds.
+ * derives display values from that time. getTime returns milliseconds whether setTime was given
+ * seconds or milliseconds, and getYearMonth passes that value to DateFormatUtils.long2Str.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -53,8 +52,12 @@
         return otherAmount;
     }
 
-    // Stored in seconds, returned in milliseconds
+    // Stored in seconds or milliseconds, returned in milliseconds
     public long getTime() {
+        // Already in milliseconds, for example when copied from another record's getTime
+        if (time >= MIN_MILLIS) {
+            return time;
+        }
         // The 1000L literal forces the multiplication into long arithmetic, so a stored 90 becomes
         // 90000.
         return time*1000L;
@@ -122,8 +125,13 @@
     private int otherAmount;
     /**
      * Raw value as passed to setTime. It is read only by getTime, and through it by getYearMonth,
-     * after scaling.
+     * in milliseconds.
      */
     private long time;
+    /**
+     * Stored times from this value up are taken as milliseconds, smaller ones as seconds. It is
+     * March 1973 in milliseconds and the year 5138 in seconds.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
 
 }
